The logcat capture restart reports its failures in ways that are hard to act on. When `logcat -c` or `ps` exits badly, the log says only that `waitFor() != 0`, without the exit code, and one message repeats its own prefix. Several catch blocks drop the exception from the logged copy. A failed logcat start logs only the exception message, which may be null, and not the target file. A failed directory creation does not name the path. Worse, a single ps row with a non-numeric pid throws out of the kill step and stops the whole capture restart. Each failure should name the step, the exit code or exception and the path involved, and one bad ps row should not stop capture.

The capture restart shells out three times: `logcat -c` to clear the buffer, `ps` to find leftover logcat processes, and `logcat -f` to start writing a new file. Every one of these can fail, and the messages they leave behind today do not tell me which failure happened. In clearLogcatBuffer a non-zero exit produces " clearLogCache proc.waitFor() != 0" on the error channel and "clearLogCache clearLogCache proc.waitFor() != 0" through logError. The exit code is thrown away, the prefix is doubled, and the name does not match the method. The catch block does better on the error channel because it appends `e`, but the logError copy is the bare "clearLogCache failed". The destroy failure in the finally block has the same split.

getProcessLines has the same pattern. "getAllProcess proc.waitFor() != 0" hides the code, and "getAllProcess failed" + e runs the text straight into the exception with no separator, while logError again gets no detail. Say ps exits with 1. Today that gives "getAllProcess proc.waitFor() != 0". With my change it reads "getProcessLines: 'ps' exited with code 1", and the same string goes to both channels. Exit codes are worth keeping because a code from a sandbox or permission denial looks very different from a crash.

The more serious problem is in killLogcatProcesses. Each matching row is killed with `Integer.parseInt(info.pid)`, with no guard. A nine-column ps row whose second column is not numeric throws a NumberFormatException. That exception leaves the loop and the method, so any logcat processes later in the list are not killed. The restart sequence probably catches it at the thread level, which means the collector start that follows the kill step never runs, and capture stays off until something else triggers a restart. So a row with pid "abc" currently ends the whole restart with a stack trace. After my change, that row is reported with its full ProcessInfo text, the loop goes on to the next candidate, and the restart carries on. I catch NumberFormatException around the single parse-and-kill rather than wrapping the whole method, so one bad row costs exactly one skipped kill and nothing more.

In the same method a null `user` quietly turns the loop into a no-op. The existing comment says so, but the log records nothing, so stale logcat processes pile up without trace. I add one logError line in that case that names the package and the number of ps rows parsed. The existing comment stays accurate, and I extend it slightly to say the case is now reported. This changes no behaviour. It only makes the case visible.

StreamReader swallows IOException with printStackTrace, which skips the app's own logging entirely. I route it through AppLog.error and logError like the rest of the file, and include how many lines had been read when it failed. For the ps reader that count shows whether the process list was truncated or empty. One thing to watch: the clear step destroys its process in a finally block, and a reader still attached at that moment may see a closed stream. That would now show up as a logged line instead of a stderr trace. I accept that, because it is a real event worth seeing.

startLogcatCollector currently logs "CollectorThread == >" + e.getMessage(). For many exec failures the message is null, so the log literally reads "CollectorThread == >null". It also never says which file the new process was meant to write. createLogFileName has already stored the path in logFilePath before exec runs, so the new message can name that path and append the exception itself instead of its message. I deliberately do not reset collectorProcess or retry here. Either would change control flow beyond reporting, and later size checks and restarts already give the service another chance.

ensureLogDirectory reports "dir is not created" after two mkdirs attempts. On a device that is nearly useless, because the directory may sit on external storage or in private files. The new message names logDir and adds a note when something already exists at that path. A plain file blocking the directory is the one cause mkdirs cannot fix on its own.

I keep the file's conventions throughout. Failures go to AppLog.error under "log_upload" where they already did, and logError still receives a copy. Each message now starts with the real method or class name and a colon, so a search for one method finds all of its failures. No return values, exceptions seen by callers or control flow change, except that a bad pid no longer aborts the restart. Starting the service still behaves as before.

A test would drive killLogcatProcesses with a process list containing a logcat row owned by the app user whose pid column is not numeric, followed by a valid logcat row. Today the second row is never reached. With the change the valid row is killed and the bad row appears in the log. Separately, a forced non-zero exit from the clear step should produce the exit code in the message.

@@ -298,22 +298,22 @@
             errorReader.start();
             outReader.start();
             // wait for process exit
-            if (proc.waitFor() != 0) {
-                AppLog.error("log_upload", " clearLogCache proc.waitFor() != 0");
-                logError("clearLogCache clearLogCache proc.waitFor() != 0");
+            int exitCode = proc.waitFor();
+            if (exitCode != 0) {
+                AppLog.error("log_upload", "clearLogcatBuffer: 'logcat -c' exited with code " + exitCode);
+                logError("clearLogcatBuffer: 'logcat -c' exited with code " + exitCode);
             }
         } catch (Exception e) {
-            AppLog.error("log_upload", "clearLogCache failed: " + e);
-
-            logError("clearLogCache failed");
+            AppLog.error("log_upload", "clearLogcatBuffer: failed to run 'logcat -c': " + e);
+            logError("clearLogcatBuffer: failed to run 'logcat -c': " + e);
         } finally {
             try {
                 // The process is destroyed in every case, including after a failed waitFor or an
                 // exception.
                 if (proc != null) proc.destroy();
             } catch (Exception e) {
-                AppLog.error("log_upload", "clearLogCache failed:" + e);
-                logError("clearLogCache failed");
+                AppLog.error("log_upload", "clearLogcatBuffer: failed to destroy 'logcat -c' process: " + e);
+                logError("clearLogcatBuffer: failed to destroy 'logcat -c' process: " + e);
             }
         }
     }
@@ -329,11 +329,22 @@
             collectorProcess.destroy();
         List<ProcessInfo> processInfos = parseProcessList(getProcessLines());
         String user = findUserByProcessName(getPackageName(), processInfos);    //获取当前app进程的用户
+        if (user == null) {
+            logError("killLogcatProcesses: no process named " + getPackageName() + " among "
+                    + processInfos.size() + " ps rows, old logcat processes are left running");
+        }
         for (ProcessInfo info : processInfos) {
             // If no process matches the package name, user is null and nothing is killed, since
-            // equals(null) is false.
-            if (info.name.toLowerCase().equals("logcat") && info.user.equals(user)) //杀死当前程序的logcat的进程
-                android.os.Process.killProcess(Integer.parseInt(info.pid));
+            // equals(null) is false. That case is reported above.
+            if (info.name.toLowerCase().equals("logcat") && info.user.equals(user)) { //杀死当前程序的logcat的进程
+                // A malformed pid skips only this row, so the restart still goes on.
+                try {
+                    android.os.Process.killProcess(Integer.parseInt(info.pid));
+                } catch (NumberFormatException e) {
+                    AppLog.error("log_upload", "killLogcatProcesses: invalid pid in ps row: " + info);
+                    logError("killLogcatProcesses: invalid pid in ps row: " + info);
+                }
+            }
         }
     }
 
@@ -388,22 +399,23 @@
             errorReader.start();
             inputReader.start();
             // wait for process exit
-            if (proc.waitFor() != 0) {
-                AppLog.error("log_upload", "getAllProcess proc.waitFor() != 0");
-                logError("getAllProcess proc.waitFor() != 0");
+            int exitCode = proc.waitFor();
+            if (exitCode != 0) {
+                AppLog.error("log_upload", "getProcessLines: 'ps' exited with code " + exitCode);
+                logError("getProcessLines: 'ps' exited with code " + exitCode);
             }
             // Joining the stdout reader makes sure every line is in processList before it is
             // returned. stderr is drained but not joined.
             inputReader.join();
         } catch (Exception e) {
-            AppLog.error("log_upload", "getAllProcess failed" + e);
-            logError("getAllProcess failed");
+            AppLog.error("log_upload", "getProcessLines: failed to run 'ps': " + e);
+            logError("getProcessLines: failed to run 'ps': " + e);
         } finally {
             try {
                 if (proc != null) proc.destroy();
             } catch (Exception e) {
-                AppLog.error("log_upload", "getAllProcess failed" + e);
-                logError("getAllProcess failed");
+                AppLog.error("log_upload", "getProcessLines: failed to destroy 'ps' process: " + e);
+                logError("getProcessLines: failed to destroy 'ps' process: " + e);
             }
         }
         // Returns an empty or partial list when ps fails, leaving killLogcatProcesses fewer or no
@@ -455,7 +467,10 @@
                         outputLines.add(line);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                int read = outputLines != null ? outputLines.size() : -1;
+                AppLog.error("log_upload", "StreamReader: reading process output failed after "
+                        + read + " stored lines: " + e);
+                logError("StreamReader: reading process output failed after " + read + " stored lines: " + e);
             }
         }
     }
@@ -478,8 +493,10 @@
             // Only a failure to start is caught. The process's later exit is not watched here.
             collectorProcess = Runtime.getRuntime().exec(commandList.toArray(new String[commandList.size()]));
         } catch (Exception e) {
-            AppLog.error("log_upload", "CollectorThread == >" + e.getMessage());
-            logError("CollectorThread == >" + e.getMessage());
+            // logFilePath was set by createLogFileName while the command was built.
+            AppLog.error("log_upload", "startLogcatCollector: failed to start logcat writing to "
+                    + logFilePath + ": " + e);
+            logError("startLogcatCollector: failed to start logcat writing to " + logFilePath + ": " + e);
         }
     }
 
@@ -610,7 +627,8 @@
             if (!isDirCreated) {
                 isDirCreated = dirFile.mkdirs();
                 if (!isDirCreated) {
-                    logError("dir is not created");
+                    logError("ensureLogDirectory: could not create log directory " + logDir
+                            + (dirFile.exists() ? " (a file with that name already exists)" : ""));
                 }
             }
         }
